When a page in a portal popup asks to close itself, for example through a Close button that runs window.close(), nothing happens and the popup keeps covering the portal. Such a popup should go away by itself, leaving the portal as the back key does.

The popup gets a plain `WebChromeClient` with nothing overridden. JavaScript is enabled on that view, so its page can run `window.close()`, but a WebView never removes itself: it only tells its chrome client through `onCloseWindow`, whose default does nothing. The only removal that leaves no popup in place is the else branch of the back handling, which empties `webviewHolder`, sets it to `View.GONE` and clears `popupWebView`. A page's own close request never gets there.

I override `onCloseWindow` on the popup's client and have it do exactly what that branch does. Calling `onBackPressed` from the callback is tempting but wrong: it starts with `handleBackPressed()`, which can swallow the request, and back handling is about navigation, whereas a close request means the whole window whatever its history. So I move the three teardown steps and the holder lookup into one private method that both paths call. Hiding the holder and clearing the field have to stay together, since a non-null `popupWebView` with an empty holder would leave back presses aimed at a view that is gone.

The callback passes the window that asked, and I compare it with `popupWebView` before acting. Say popup A is replaced by popup B and A's script closes late: the window is A, the field holds B, and B stays. If the back key has already closed A, the field is null and the late request is ignored as well. One thing still has to be checked: a page that starts a download and closes itself at once, in case the download handling also steps back.

With a popup showing a page that runs `window.close()`, today the holder stays visible and `popupWebView` stays set. Afterwards the holder is empty and `View.GONE`, and the field is null. A test should pin that down, along with the late request from a replaced popup, and that the back key's else branch still ends in the same state.

@@ -206,7 +206,18 @@
 				popupWebView = new WebView(activity);
 				popupWebView.getSettings().setJavaScriptEnabled(true);
 				popupWebView.getSettings().setLoadsImagesAutomatically(true);
-				popupWebView.setWebChromeClient(new WebChromeClient());
+				popupWebView.setWebChromeClient(new WebChromeClient()
+				{
+					@Override
+					public void onCloseWindow(WebView window)
+					{
+						// A late request from a popup that was already replaced or closed is ignored.
+						if (window == popupWebView)
+						{
+							closePopupWebView();
+						}
+					}
+				});
 				popupWebView.setWebViewClient(navigationClient);
 				popupWebView.setDownloadListener(PortalWebActivity.this);
 				popupWebView.setVisibility(View.VISIBLE);
@@ -304,6 +315,18 @@
 		return host.equals("vendor.example") || host.endsWith(".vendor.example");
 	}
 	
+	/**
+	 * Removes the popup and hides its holder, so the main view is showing again. Used by the back
+	 * key and by popup pages that close themselves.
+	 */
+	private void closePopupWebView()
+	{
+		LinearLayout webviewHolder = (LinearLayout) findViewById(R.id.webviewHolder);
+		webviewHolder.removeAllViews();
+		webviewHolder.setVisibility(View.GONE);
+		popupWebView = null;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -323,10 +346,7 @@
 			}
 			else
 			{
-				LinearLayout webviewHolder = (LinearLayout) findViewById(R.id.webviewHolder);
-				webviewHolder.removeAllViews();
-				webviewHolder.setVisibility(View.GONE);
-				popupWebView = null;
+				closePopupWebView();
 			}
 			
 			return;
